The rules for a valid loading place or destination are written out in full in checkDeliverArea, checkDestinationParty and checkDeliverParty: province, then parent code, then city code, each with its own toast. The three copies say the same thing, so a change to the order or wording has to be made three times, and one missed copy would make two steps of the goods form disagree. Please have these rules stated once for all three checks. Results, toast texts and the order in which failures are reported must stay exactly as they are, and the public methods keep their signatures.

The three checks do the same work. checkDeliverArea tests deliverprovince, deliverParentCode and delivercitycode in that order, shows a toast for the first empty one and returns false. checkDeliverParty repeats those three branches word for word and then adds a fourth for deliverusername. checkDestinationParty has the same shape over the destination fields, followed by destinationusername. The only differences are which fields are read, the place name inside the texts, and the person check at the end.

Nothing is wrong with the results today; the cost lies in upkeep. The comment in checkDeliverArea already says it is the same as checkDeliverParty except for the loader name, so that relation is kept true by hand. If someone rewords 装货地必须精确到市级以上 in one method or swaps two branches, the other keeps the old behaviour and nothing warns about it.

The smallest step would be to let checkDeliverParty call checkDeliverArea and stop there. That removes one copy but leaves the destination side with its own version of the same three rules. So I also want a private method, checkArea, that takes the place name and the three values. checkDeliverArea becomes a call to it with 装货地, checkDestinationParty calls it with 目的地, and checkDeliverParty goes through checkDeliverArea, which makes the comment there true by construction.

I considered a smaller helper that tests one value and shows one message, with each check chaining several calls. It would shorten the branches, but the order of the three rules and their wording would still be spelled out in every check, and that is the part I want to state once. Passing the whole GoodsInfo plus a flag for the side is no better, since the helper would then have to choose between two groups of fields. Passing the values keeps it unaware of either group.

The toast texts need care, because they are now assembled from the label. The first two begin with the place name, so the label goes in front of 不能为空 and 必须精确到市级以上. The third has it in the middle, between 请在 and 列表中选择地区. For both labels this gives the same strings as the present literals. The price is that searching the source for a complete message no longer finds it in these three checks; with two labels and three short patterns in one method, I accept that.

Take a GoodsInfo whose deliverprovince is "浙江省" and whose deliverParentCode is empty. At present checkDeliverParty passes the first branch, shows 装货地必须精确到市级以上 and returns false without looking at deliverusername. With the new lines it calls checkDeliverArea, which hands 装货地 and the three values to checkArea; the second branch builds the same text and returns false, and checkDeliverParty returns false straight away, so there is still one toast. On the destination side, with all three place values filled and destinationusername empty, checkArea returns true silently and the existing branch shows 收货人不能为空, as now.

Two details could go wrong. The helper takes four strings in a row, so a swapped parent code and city code would compile and merely show the wrong message; I keep the parameters in the order in which they are tested and say so in the comment. The helper also always demands a parent code, so it suits only checks that already require one. A looser check must not be routed through it, or it would begin to reject input it accepts today. The values are plain field reads, so collecting them before the first test has no side effect.

A test should pin down, for each of the three public checks, the exact toast when only the province, only the parent code or only the city code is empty, and that the province message wins when all are empty. For the two party checks it should also cover the missing person's name, and that a complete form returns true with no toast. Since TextUtils and AppUtils are called statically, such a test probably needs an Android-aware runner or static mocking.

@@ -122,33 +122,16 @@
      */
     public boolean checkDeliverArea(GoodsInfo goodsInfo) {
         // Same as checkDeliverParty except that no loader name is required.
-        if (TextUtils.isEmpty(goodsInfo.deliverprovince)) {
-            AppUtils.showToast("装货地不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(goodsInfo.deliverParentCode)) {
-
-            AppUtils.showToast("装货地必须精确到市级以上");
-            return false;
-        } else if (TextUtils.isEmpty(goodsInfo.delivercitycode)) {
-            AppUtils.showToast("请在装货地列表中选择地区");
-            return false;
-        }
-        return true;
+        return checkArea("装货地", goodsInfo.deliverprovince, goodsInfo.deliverParentCode,
+                goodsInfo.delivercitycode);
     }
 
     /**
      * 校验目的地交接信息
      */
     public boolean checkDestinationParty(GoodsInfo goodsInfo) {
-        if (TextUtils.isEmpty(goodsInfo.destinationprovince)) {
-            AppUtils.showToast("目的地不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(goodsInfo.destinationParentCode)) {
-
-            AppUtils.showToast("目的地必须精确到市级以上");
-            return false;
-        } else if (TextUtils.isEmpty(goodsInfo.destinationcitycode)) {
-            AppUtils.showToast("请在目的地列表中选择地区");
+        if (!checkArea("目的地", goodsInfo.destinationprovince, goodsInfo.destinationParentCode,
+                goodsInfo.destinationcitycode)) {
             return false;
         } else if (TextUtils.isEmpty(goodsInfo.destinationusername)) {
             AppUtils.showToast("收货人不能为空");
@@ -161,17 +144,29 @@
      * 校验装货地交接信息
      */
     public boolean checkDeliverParty(GoodsInfo goodsInfo) {
-        if (TextUtils.isEmpty(goodsInfo.deliverprovince)) {
-            AppUtils.showToast("装货地不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(goodsInfo.deliverParentCode)) {
-            AppUtils.showToast("装货地必须精确到市级以上");
-            return false;
-        } else if (TextUtils.isEmpty(goodsInfo.delivercitycode)) {
-            AppUtils.showToast("请在装货地列表中选择地区");
+        if (!checkDeliverArea(goodsInfo)) {
             return false;
         } else if (TextUtils.isEmpty(goodsInfo.deliverusername)) {
             AppUtils.showToast("装货人不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The province, the parent code and the city code must all be present; they are tested in
+     * that order. placeLabel is the place name used in each toast, such as "装货地".
+     */
+    private boolean checkArea(String placeLabel, String province, String parentCode,
+            String cityCode) {
+        if (TextUtils.isEmpty(province)) {
+            AppUtils.showToast(placeLabel + "不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(parentCode)) {
+            AppUtils.showToast(placeLabel + "必须精确到市级以上");
+            return false;
+        } else if (TextUtils.isEmpty(cityCode)) {
+            AppUtils.showToast("请在" + placeLabel + "列表中选择地区");
             return false;
         }
         return true;
